The registered pass list has tests for the default stub data and for an answer with two buttons. Nothing covers an answer with an empty button list. We should pin down that the pass still shows and no leftover payment-code button appears in the bottom row.

The registered pass tests cover two cases today. One runs against the default stubs, which hold one pass and a "付款码" button. The other writes its own pass info answer with two buttons and checks that both "付款码" and "充值" show. Both cases have at least one button. So nothing checks that the bottom row follows the answer when the answer has no buttons. A screen that keeps a default or previously bound button would pass every current test.

I want a third registered-pass test. It writes the same single registered pass through `AreaTestData.with` into a fresh `folder.newFolder("data")`, but with `"buttons": []`. It then checks three things. The screen is still a `RegisterPassActivity`. The pass itself still lists ("ENJOY PASS" and "已开通，余额 50 元"). "付款码" is absent. I could fold this into the existing two-button test by swapping answers mid-run, but each `AppRun` is started with one data folder. A separate test keeps the answers apart and matches how the file already works. An absence check needs `assertFalse`, so I import it next to the other static asserts instead of negating inside `assertTrue`.

For example, with the default stubs the texts contain "付款码", so the new absence check would fail there. With the empty-button answer, the texts should hold "ENJOY PASS" and "已开通，余额 50 元" and nothing from the button row. The pass entry is kept identical to the two-button test's, so the only difference between the two answers is the button list. A failure then points at the row and not at the pass parsing.

Two comments become false and need mending. The header comment says the other tests cover the default stubs and a two-button answer, so it gains the empty-button case. The rule comment says only the third test writes its own data, which will no longer hold. The existing tests and `logInAndOpen` stay as they are.

@@ -2,10 +2,12 @@
  * Covers the pass screens that need a logged-in user. logInAndOpen completes SMS login and sends
  * the link again through the link dispatcher. The first test walks the consume-code list, its two
  * tap targets, the code page and its share dialog. The others check the registered pass list with
- * the default stubs and with a test-written answer whose bottom row has two buttons.
+ * the default stubs, with a test-written answer whose bottom row has two buttons, and with one
+ * whose button list is empty.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserPassJobTest {
   /**
-   * Only the third test writes its own data; the rule gives it a folder that is removed after the
-   * test.
+   * Only the last two tests write their own data; the rule gives each a folder that is removed
+   * after the test.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -110,4 +112,20 @@
       assertTrue(run.texts().toString(), run.texts().containsAll(java.util.Arrays.asList("付款码", "充值")));
     }
   }
+
+  @Test public void registeredPassesWithoutButtonsShowNoBottomRowEntries() throws Exception {
+    // Writes the same single registered pass with an empty button list, so no button text from
+    // the default stubs may show in the row while the pass itself still lists.
+    java.io.File data = AreaTestData.with(folder.newFolder("data"), "GET/redkeep/v1/pass/info.json", "{\"balance\": 5000,"
+        + " \"pass_info\": [{\"background_img_url\": \"https://img.example/pass/bg-1.jpg\", \"info\": \"已开通，余额 50 元\", \"name\": \"ENJOY PASS\","
+        + " \"pass_enjoy_url\": \"enjoyapp://pass/detail?id=1\", \"pass_id\": 1, \"pass_img_url\": \"https://img.example/pass/logo.png\", \"title\": \"我的 PASS\","
+        + " \"registered\": true, \"trace_meta\": \"\"}],"
+        + " \"buttons\": []}");
+    try (AppRun run = AppRun.start("enjoyapp://user/pass/list", data)) {
+      logInAndOpen(run, "enjoyapp://user/pass/list");
+      assertTrue(run.chain().toString(), run.top() instanceof RegisterPassActivity);
+      assertTrue(run.texts().toString(), run.texts().containsAll(java.util.Arrays.asList("ENJOY PASS", "已开通，余额 50 元")));
+      assertFalse(run.texts().toString(), run.texts().contains("付款码"));
+    }
+  }
 }
